When a file or jar operation fails during deployment, the resulting ActionException carries only the stack trace text of the IO error. Texts such as "No space left on device" do not say which file, directory or jar entry was involved, so the reader has to guess. We want every operation that is given a file, directory or jar entry to say at the start of its error text what it was attempting, on which paths or entries, and what state these are in after the failure. The existing stack trace text must follow unchanged. Operations given only streams or an iterator of jars stay as they are.

The wrappers I am looking at all have the same shape. They call the builders' FileUtils, catch IOException and throw an ActionException built from ActionException.getStackTrace(ioExc). The arguments of the failing call are in scope at the throw, yet none of them goes into the text. The comment in createJarFile says so openly: only the stack trace text is kept, and the original exception is not attached as a cause.

That is enough when the IOException names the path itself, as a FileNotFoundException usually does. Many others do not. A write to a full disk reports the lack of space without a file name, and a damaged archive can yield a ZipException that speaks only of opening a zip file. The stack trace then shows which code failed, but not which data it failed on.

This matters because one caller can use the same operation on several paths. The configuration extractor, for instance, creates the hierarchy for both myJarsDir and newMyJarsDir and deletes workAppDir. With a trace alone, the two hierarchy failures differ only by a line number in the caller. With the path in the text, they can be told apart at once, even by someone who does not have the source at hand.

I want the text to start with a short sentence about the attempted operation, followed by the trace text exactly as getStackTrace returns it. A private createActionException does this in one place: "Cannot ", the operation, a colon and a space, then the trace. The exception type and the constructor call with a single text stay the same, so no caller has to change its catch clauses or signatures.

Attaching the IOException as a cause is the other idea that the comment in createJarFile suggests. I leave it out for two reasons. It would not answer the question of which file is concerned, since the cause has the same poor message as the trace. It would also depend on what ActionException offers beyond the text constructor used here, and that would still have to be checked. The comment keeps its remark that no cause is attached, because that remains true.

Putting the names into the delegate's own IOExceptions would be another way. The delegate probably has other users in the model builders, though, and its messages are theirs as well. The wrappers exist to turn IO errors into deployment errors, so they are the right place to add what a deployment needs to know. They also hold all the needed arguments already.

A bare path is useful, but the state of the path often explains the failure. So describe(File) gives the absolute path and then one of three states: the file does not exist, it is a directory with a number of entries, or it is a file with a number of bytes. An empty archive, a plain file sitting where a directory should be created, or a directory that still has children after a failed deletion each show up in that one phrase.

Take createJarFile on /work/app.jar, a file of zero bytes, and suppose the delegate throws a ZipException saying "error in opening zip file". Today the text starts with something like "java.util.zip.ZipException: error in opening zip file" and nothing in that message names the archive. With the new lines it starts with "Cannot open jar file /work/app.jar (file, bytes: 0): " and then continues with the same trace. The cause is practically readable from the first line.

For copyFile, take a source /in/a.jar of 5000 bytes and a destination /out/a.jar on a disk that fills up after 4096 bytes. The present text is the trace of "No space left on device". The new one begins "Cannot copy /in/a.jar (file, bytes: 5000) to /out/a.jar (file, bytes: 4096): ", assuming the delegate leaves the partial file in place. If it cleans up, the destination reads "(does not exist)" instead, which is just as honest.

Jar entries need their own description, since a path on disk is only half of the story. The two-argument describe names the entry with its declared size, marks directory entries as such, and then describes the jar through the File made from jarFile.getName(). JarEntry.getSize() returns -1 when the size is not known, so a negative value is printed as "unknown" rather than as a misleading number. For the extraction from a jar I also include archivePath as it was passed, because the jar's own name on disk may mean little to the reader.

The description is built inside the catch block, so a successful call does no additional file system work. It also means that the reported state is the one after the failure, not the one before the operation. For a partial copy or deletion that is the more telling moment. Another process could change the file in between, so the state is a hint and not a proof, and the comment on the method says when it is taken.

Building an error text must not hide the error itself. File.list() returns null when a directory cannot be read, so that case prints "unknown" instead of failing on the array length. Missing arguments are printed as "null" for the same reason: a NullPointerException from the catch block would replace the IOException that we want to report. This does not change how the delegate treats such arguments, since the descriptions run only once an IOException has arrived.

Wrappers that receive only an InputStream, an OutputStream or an Iterator of jars have no name to offer, and inventing one would add noise. They stay as they are, and the comment in createJarFile is reworded so that it no longer claims one rule for all wrappers. What callers will notice is therefore a longer text on the operations that know their file or entry. Whether anything compares these texts exactly still has to be checked, but a text made of a stack trace is an unlikely thing to match on.

A test should provoke an IOException in createJarFile with an empty file, and check that the text contains the absolute path and "bytes: 0" and still contains the trace. A second one should call createHierarchy below a plain file and, provided the delegate reports that as an IOException, look for the requested path. For the jar methods, a damaged entry should yield its name and the jar's path together. A successful copy and extraction should also be run once, to pin down that the normal results are as before.

@@ -23,12 +23,14 @@
    * Assumes that the passed file is a jar file and creates such.  
    */
   public static final JarFile createJarFile(File sourceFile) throws ActionException {
-    // Like every wrapper here, this keeps only the stack trace text of the IOException in the
-    // ActionException, without attaching the exception as a cause.
+    // The ActionException carries the stack trace text of the IOException, without attaching the
+    // exception as a cause. Wrappers that are given a file, a directory or a jar entry put a
+    // description of it in front of that text. Wrappers that get only streams or an iterator
+    // have nothing to name and report the stack trace text alone.
     try {
       return com.sap.engine.services.orpersistence.model.builders.FileUtils.createJarFile(sourceFile);
     } catch (IOException ioExc) {
-      throw new ActionException(ActionException.getStackTrace(ioExc));
+      throw createActionException("open jar file " + describe(sourceFile), ioExc);
     }
   }//end of createJarFile()
 
@@ -47,7 +49,11 @@
       // extraction.
       return com.sap.engine.services.orpersistence.model.builders.FileUtils.extractToFS(containingJarFile, archivePath, jarEntry, workDir);
     } catch (IOException ioExc) {
-      throw new ActionException(ActionException.getStackTrace(ioExc));
+      // The archive path is reported as passed, since the name of the jar file on the disk may
+      // say little about the archive.
+      throw createActionException("extract " + describe(containingJarFile, jarEntry)
+          + " with archive path " + archivePath
+          + " to " + describe(workDir), ioExc);
     }
   }//end of extractToFS()
 
@@ -61,7 +67,8 @@
     try {
       com.sap.engine.services.orpersistence.model.builders.FileUtils.extractToFS(source, destination);
     } catch (IOException ioExc) {
-      throw new ActionException(ActionException.getStackTrace(ioExc));
+      // Only the destination can be named, the source is a bare stream.
+      throw createActionException("write stream data to " + describe(destination), ioExc);
     }
   }//end of extractToFS()
 
@@ -76,7 +83,9 @@
       // ActionException.
       com.sap.engine.services.orpersistence.model.builders.FileUtils.copyFile(source, destination);
     } catch (IOException ioExc) {
-      throw new ActionException(ActionException.getStackTrace(ioExc));
+      // The size of the destination shows how far the copying has come.
+      throw createActionException("copy " + describe(source)
+          + " to " + describe(destination), ioExc);
     }
   }//end of copyFile()
 
@@ -90,7 +99,7 @@
       // The whole entry is returned as one byte array.
       return com.sap.engine.services.orpersistence.model.builders.FileUtils.readJarEntry(jarFile, jarEntry);
     } catch (IOException ioExc) {
-      throw new ActionException(ActionException.getStackTrace(ioExc));
+      throw createActionException("read " + describe(jarFile, jarEntry), ioExc);
     }
   }//end of readJarEntry()
 
@@ -144,7 +153,7 @@
       // closed.
       return com.sap.engine.services.orpersistence.model.builders.FileUtils.getInputStream(jarFile, jarEntry);
     } catch (IOException ioExc) {
-      throw new ActionException(ActionException.getStackTrace(ioExc));
+      throw createActionException("open input stream for " + describe(jarFile, jarEntry), ioExc);
     }
   }//end of getInputStream()
 
@@ -221,7 +230,8 @@
     try {
       com.sap.engine.services.orpersistence.model.builders.FileUtils.deleteDirectory(dir);
     } catch (IOException ioExc) {
-      throw new ActionException(ActionException.getStackTrace(ioExc));
+      // The description tells how many entries are still left in the directory.
+      throw createActionException("delete directory " + describe(dir), ioExc);
     }
   }//end of deleteDirectory()
 
@@ -235,9 +245,70 @@
       // An IOException while creating the directories reaches the caller as an ActionException.
       com.sap.engine.services.orpersistence.model.builders.FileUtils.createHierarchy(dir);
     } catch (IOException ioExc) {
-      throw new ActionException(ActionException.getStackTrace(ioExc));
+      // The description reveals a plain file that stands in the place of the directory.
+      throw createActionException("create directory hierarchy " + describe(dir), ioExc);
     }//end of catch()
   }//end of createHierarchy()
 
+
+  /**
+   * Creates the exception for a failed operation on a file, a directory or a jar entry.
+   * The text starts with the operation and its operands, the complete stack trace text of the
+   * IO error follows.
+   * 
+   */
+  private static final ActionException createActionException(String operation, IOException ioExc) {
+    return new ActionException("Cannot " + operation + ": " + ActionException.getStackTrace(ioExc));
+  }//end of createActionException()
+
+
+  /**
+   * Describes the file for an error text by its absolute path and its state in the file system.
+   * The state is the one at the time of the call, i.e. after the operation has failed.
+   * 
+   */
+  private static final String describe(File file) {
+    // A missing argument must not raise an exception that hides the IO error being reported.
+    if (file == null) {
+      return "null";
+    }
+
+    String state;
+    if (!file.exists()) {
+      state = "does not exist";
+    } else if (file.isDirectory()) {
+      // The listing is null when the directory cannot be read.
+      String[] children = file.list();
+      state = "directory, entries: " + ((children == null) ? "unknown" : String.valueOf(children.length));
+    } else {
+      state = "file, bytes: " + file.length();
+    }
+
+    return file.getAbsolutePath() + " (" + state + ")";
+  }//end of describe()
+
+
+  /**
+   * Describes the jar entry for an error text by its name, its declared size and the jar file
+   * it is read from.
+   * 
+   */
+  private static final String describe(JarFile jarFile, JarEntry jarEntry) {
+    String entryText;
+    if (jarEntry == null) {
+      entryText = "null";
+    } else if (jarEntry.isDirectory()) {
+      entryText = jarEntry.getName() + " (directory)";
+    } else {
+      // A negative size means that the size of the entry is not known.
+      long size = jarEntry.getSize();
+      entryText = jarEntry.getName() + " (bytes: " + ((size < 0) ? "unknown" : String.valueOf(size)) + ")";
+    }
+
+    String jarText = (jarFile == null) ? "null" : describe(new File(jarFile.getName()));
+
+    return "entry " + entryText + " of jar file " + jarText;
+  }//end of describe()
+
   
 }//end of class
